The video patrol statistics list loads its organisations page by page. If the data on the server shifts between two page loads, a later page can bring back an organisation that is already on screen, and it then appears a second time, possibly with different figures. Please make the list show each organisation only once while the user scrolls, keeping the row that is already there. A pull-to-refresh must still show fresh figures for everyone. Rows without an organisation id must stay visible, and row order, the empty state and load-more must behave as they do now.

The success callback has two paths. When pageNum is 1 it stops the refresh indicator, reports whether the page is empty and hands the page to setData, which replaces all rows. For any other page it calls loadMoreFinish with false and passes the page straight to mAdapter.add. Nothing in that second path looks at what is already in the list, so whatever the page holds goes underneath the existing rows.

That is fine only as long as the pages never overlap. Each page is a separate request made at a different moment, and the statistics are probably live, so the server's ordering can move in between. An organisation that was last on page 1 can slide to the top of page 2. The user then sees it twice, perhaps with two sets of numbers, and has no way to tell which one to trust. In a screen whose whole purpose is one line of statistics per organisation, that is misleading.

Take a small case: page 1 returns organisations A, B and C, and page 2 returns C, D and E. Under the present lines setData shows A, B, C and add appends all three rows, so the list reads A, B, C, C, D, E. With the behaviour I want, C is recognised as listed, only D and E are appended, and the list reads A, B, C, D, E. When page 2 holds D, E and F instead, all three are appended, exactly as today.

The natural key is the organisation id. The tap handler already passes bean.getOrgUuid() to the detail screen as the identity of the row, next to the name. Names are a weaker choice, because two organisations may well share one. So the fragment remembers the ids it has put in the list, in a set next to the adapter, and each incoming page is reduced to the rows whose id is not yet in it.

I could ask the adapter for its current rows and compare against those. I don't want to lean on an accessor I would have to check for, and scanning every row for every new bean is wasteful once many pages are loaded. A set in the fragment is enough, and HashSet's add returns false when the id is already present, so a single call both tests and records.

There is also the question of which of the two rows wins. Replacing the earlier one with the newer figures is tempting, but it changes a row the user may have scrolled past, and it needs an in-place update on the adapter beyond the setData and add calls this callback uses. Keeping the first row is calmer and leaves add as the only operation for later pages. Fresh numbers come from pull-to-refresh, which loads page 1 and replaces everything.

That makes page 1 the moment when the memory has to start over. If the set kept its ids across a refresh, the refreshed page would be judged against the old list and nearly all of it thrown away. So the set is cleared in the page 1 branch, just before the page is filtered. It must happen there and not when the request goes out: if a refresh fails, this success callback doesn't run, setData isn't called, and the ids should go on matching the rows that are still displayed.

The adapter has a second starting point. Building the view creates a new VideoStatisticsDetailAdapter, which begins without rows. A fragment instance can outlive its view and have it built again, and then a set left over from the previous view would describe rows the new adapter doesn't have. Clearing it where the adapter is created keeps the two in step, whatever page happens to be answered first.

Rows without an id need care. If null went into the set like any other value, the first such row would be shown and every later one dropped, although they may be quite different entries. Nothing can be said about whether they repeat, so a null or empty id always lets the row through and is never recorded. For instance, a page with two id-less rows shows both, as it does now.

The calls to loadMoreFinish stay as they are. On page 1 emptiness is still read from the page itself, and filtering can't alter the answer: after the clear, the first row of a non-empty page is always kept. On a later page the first argument remains false and isLastPage is passed on unchanged. If page 2 repeats only known organisations, add receives an empty list, the footer is still told that loading has finished, and the next page can follow. The adapter now receives a new list rather than the presenter's own, with the surviving rows in the same order. The factory call in StatisticsFragment, with its start time, end time and organisation id, isn't affected.

One limit remains: when the server order moves the other way, an organisation can fall between two pages and not be loaded until a refresh, and nothing on this side can detect that. Tests should pin down the overlapping page 2 from the example, a page 2 made up entirely of known ids, a page 1 answer that brings back the same ids and shows all of them, two rows with no id that both survive, and the unchanged arguments to loadMoreFinish in each branch.

@@ -3,7 +3,8 @@
  * organisation. newInstance stores the query in the fragment arguments, and initView sets up the
  * refresh layout, the adapter and the list. requestList sends the current page to the presenter,
  * which answers through the success or error callback. The page counter decides between replacing
- * the list and appending to it.
+ * the list and appending to it. An organisation that is already listed is not listed again when a
+ * later page repeats it.
  */
 package hik.business.bbg.pephone.statistics.video.detail;
 
@@ -15,7 +16,10 @@
 import hik.business.bbg.pephone.detail.list.PatrolDetailContainerActivity;
 import hik.business.bbg.pephone.statistics.BaseStatisticsDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：视频调阅统计详情列表</p>
@@ -25,6 +29,12 @@
         RecyclerAdapter.OnItemClickListener<PatrolStatisticsBean> {
 
     private VideoStatisticsDetailAdapter mAdapter;
+
+    /**
+     * Ids of the organisations that have a row in mAdapter. It has to start over whenever the
+     * adapter's rows do, otherwise organisations would be left out of the new list.
+     */
+    private final Set<String> mListedOrgUuids = new HashSet<>();
 
     /**
      * The argument keys are literal strings, so every reader must use the same spellings. This
@@ -55,6 +65,8 @@
 
         // 初始化列表
         mAdapter = new VideoStatisticsDetailAdapter(mActivity);
+        // The fragment can outlive its view, and the new adapter has no rows yet.
+        mListedOrgUuids.clear();
         mAdapter.setNotifyOnChange(true);
         mAdapter.setOnItemClickListener(this);
 
@@ -74,17 +86,20 @@
     @Override
     public void onVideoStatisticsDetailListSuccess(List<PatrolStatisticsBean> patrolStatisticsBeans, boolean isLastPage) {
         // Page 1 covers both the first load and a pull-to-refresh: the refresh indicator stops,
-        // emptiness comes from this page, and setData replaces all rows. Later pages append with
-        // add and always report non-empty. Example: if page 2 returns 10 rows,
-        // loadMoreFinish(false, isLastPage) runs and the 10 rows are added after the existing
-        // ones.
+        // emptiness comes from this page, and setData replaces all rows, so the listed ids start
+        // over as well. Later pages append with add and always report non-empty.
+        // The server data can shift between two requests, so a later page may repeat organisations
+        // that are already listed; those rows are left out. Example: if page 2 returns 10 rows and
+        // 1 of them is already listed, loadMoreFinish(false, isLastPage) runs and the other 9 rows
+        // are added after the existing ones.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(true);
             mRecyclerView.loadMoreFinish(patrolStatisticsBeans.isEmpty(), isLastPage);
-            mAdapter.setData(patrolStatisticsBeans);
+            mListedOrgUuids.clear();
+            mAdapter.setData(keepUnlisted(patrolStatisticsBeans));
         } else {
             mRecyclerView.loadMoreFinish(false, isLastPage);
-            mAdapter.add(patrolStatisticsBeans);
+            mAdapter.add(keepUnlisted(patrolStatisticsBeans));
         }
         startCheck();
     }
@@ -105,4 +120,22 @@
         PatrolDetailContainerActivity.startActivity(mActivity, bean.getOrgName(), bean.getOrgUuid(),
                 "videoPatrol", startTime, endTime);
     }
+
+    /**
+     * Returns the rows of one page whose organisation is not listed yet, in page order, and
+     * records their ids as listed. The row that came first wins; newer figures for it arrive with
+     * the next pull-to-refresh.
+     */
+    private List<PatrolStatisticsBean> keepUnlisted(List<PatrolStatisticsBean> page) {
+        List<PatrolStatisticsBean> unlisted = new ArrayList<>(page.size());
+        for (PatrolStatisticsBean bean : page) {
+            String rowOrgUuid = bean.getOrgUuid();
+            // Without an id there is no telling whether the row is a repeat, so it is kept.
+            boolean hasNoId = rowOrgUuid == null || rowOrgUuid.isEmpty();
+            if (hasNoId || mListedOrgUuids.add(rowOrgUuid)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
 }
